When a debug target goes away, the manager does not fully forget it as a callee. If a child target started before its caller was registered and is then removed, its queued notification still fires later. That tells the caller about a callee that no longer exists. Detaching an agent is worse: its targets are dropped, but their caller and callee links and their queued notifications all remain. A stale link can also make the child lookup report no child even though a live one exists. Every way a target leaves should clear its links and pending notifications consistently.

Today a child target that starts with a caller records the link in `parents` as child id to caller id. If the caller is not registered yet, `deferNotifyCallerTarget` adds a lambda to a `Set<Runnable>` in `deferredTasks`, keyed by caller id. When the caller's target is created, `runDeferredForTarget` runs every lambda in that set and invalidates the entry. The lambdas only capture the caller info. Nothing records which child a lambda belongs to, so nothing can take back one child's pending notification.

That is the first gap. `removeTarget` drops the removed target's own link and any links pointing at it. It never touches `deferredTasks`, and it could not, because the set holds anonymous lambdas. Take child B, which starts with caller A before A's start message arrives, and is then removed. The `parents` entry for B is gone, but the lambda is still queued under A. When A is created later, A's `onCalleeTargetStarted` is called for a callee that has already exited.

The second gap is `detachAgent`. It removes every registered target bound to the agent from `debugTargets` and calls `onExited` on each. It leaves `parents` and `deferredTasks` alone entirely. Suppose agent X owns child B, and B's caller is A, owned by another agent. After X detaches, `parents` still maps B to A. `getChild(A)` filters links by value, takes `findFirst`, and only then maps the key through `debugTargets::get`. If A also has a live child C and the stale B entry comes first in HashMap order, `getChild(A)` returns null even though C is registered. A is probably asking for its child through that method from `DebugTarget`, so this wrong answer would reach the UI side. The same detach also leaves B's deferred notification queued if A was not yet registered.

The third, smaller point is that `detachAgent` is not `synchronized`, while `removeTarget` and `createAndBindTarget` are. Once detaching also edits `parents` and the pending notifications, it must take the same lock as the other two methods that change those structures.

The fix I want keeps the pending notifications as data instead of closures. The cache becomes `Cache<String, Map<String, IRemoteCallerInfo>>`. It is still keyed by caller id, with the same 60-minute expire-after-write. Each value maps callee target id to the caller info that the callee reported. I rename the field to `pendingCallerNotifications` because it no longer holds tasks. Every use of it is private to this class. I use a `LinkedHashMap` so that callees are notified in the order they started; the old `HashSet` of lambdas gave arbitrary order. `HashSet` is then no longer needed, and `LinkedHashMap` is imported instead.

With the callee id as the key, removal becomes a single shared helper, `unlinkTarget`. It removes the target's own link and uses the returned caller id to remove the target's entry from that caller's pending map. If the map is left empty, it invalidates the cache entry for that caller. Finally it removes any links whose caller is the target, which is the existing "for some mistake there is child" cleanup. `removeTarget` keeps its warning exactly as it is when the removed target still has a parent link, and then calls `unlinkTarget`. It no longer calls `parents.remove` itself, because the helper does that.

In `detachAgent` each removed target now gets `onExited` first and `unlinkTarget` second. I chose that order on purpose. In the current code, `onExited` runs while the links are still in place. `DebugTarget` reaches `getParent` and `getChild` through the manager, so it may rely on them during exit. Unlinking afterwards keeps what `onExited` observes unchanged and still leaves no stale links behind. The method also becomes `synchronized`.

I considered keeping the `Set<Runnable>` and wrapping each lambda in a small class that remembers the child id. That works, but it keeps closures that can only be run, not inspected. Checking whether a pending entry is still valid at run time would then need the same id anyway. A map from callee id to caller info says directly what is pending. It also answers "is this callee still linked to this caller" without any extra structure.

`runDeferredForTarget` also gets a safety check, not just cleanup. For each pending entry it notifies only if the callee is still in `debugTargets` and `parents` still maps the callee to this caller. Otherwise it logs at debug level and skips the entry. This covers paths I may not have thought of, where a callee disappears or its link changes without going through `unlinkTarget`. It also covers a target id that is created again with a different caller while an old entry is still waiting. I also invalidate the cache entry before iterating instead of after. `onCalleeTargetStarted` is outside this class, and if it ever re-entered the manager and caused an unlink, the unlink would otherwise edit the map being iterated and throw a concurrent modification error. After invalidation, `unlinkTarget` no longer finds that map.

One behaviour difference follows from keying by callee id. If the same callee id starts twice with the same caller while that caller is still unregistered, the second entry replaces the first. The caller is then notified once instead of twice. I consider that correct, since there is only one live callee with that id. Several different callees waiting on the same caller still accumulate in one map and all get notified, as they do now. The map is still put back on every deferral, so the write expiry restarts as it does now.

Worked example, present lines: B starts with caller A and A is unknown, so `parents` = {B→A} and one lambda is queued under A. B is removed, so `parents` = {} but the lambda stays. A starts, and A's `onCalleeTargetStarted` is called with B's caller info. New lines: after B starts, the pending map under A is {B→info}. Removing B empties that map and invalidates A's entry. When A starts, no notification fires.

Second example, present lines: A is registered. B (agent X) and C (agent Y) both start with caller A, so `parents` holds B→A and C→A. X detaches and B is removed from `debugTargets`, but B→A remains. `getChild(A)` returns null whenever the B entry is found first. New lines: the detach calls `unlinkTarget(B)`, so only C→A is left and `getChild(A)` returns C.

The other comments that describe the deferral need updating to match. The example comment in `doOrDeferUpdateCallerForTarget` should say a notification, not a task, is queued under A. The comments on `runDeferredForTarget` and the deferral method should describe the keyed entries and the skip rule. `doOrDeferUpdateCallerForTarget` now passes the child id along with the caller info to the deferral method.

Tests should cover these cases:
- A child removed before its caller starts produces no `onCalleeTargetStarted` on the caller.
- Detaching an agent removes its targets' links both as child and as caller.
- `getChild` finds the surviving child after a sibling's agent detaches.
- Two different children deferred on one caller are both notified, in start order.
- Restarting a child id with the same unregistered caller notifies once.
- A deferred entry whose link was redirected to another caller is skipped.

@@ -17,7 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,11 +35,12 @@
     private static final Logger LOGGER = ClientLoggerFactory.getLogger();
 
     /**
-     * For each target_id:
-     * - cache of caller callbacks, which should be run after the caller is added into targets
+     * For each caller target_id:
+     * - notifications for callee targets that started before the caller was added into targets,
+     *   keyed by callee target id so that a callee which goes away takes its notification back
      * - this is needed because agent might send us a parent/child link, that violates order
      */
-    private final Cache<String, Set<Runnable>> deferredTasks = CacheBuilder.newBuilder()
+    private final Cache<String, Map<String, IRemoteCallerInfo>> pendingCallerNotifications = CacheBuilder.newBuilder()
             .expireAfterWrite(60, TimeUnit.MINUTES)
             .build();
 
@@ -81,10 +82,10 @@
         if (parents.containsKey(deletedId)) {
             // The removed target is still linked to a parent, which is unexpected.
             LOGGER.warn("Suspicious call: parent target={} should not be removed before child target={}.", parents.get(deletedId), targetId);
-            parents.remove(deletedId);
-        }
-        // Remove also if for some mistake there is child
-        parents.entrySet().removeIf(e -> e.getValue().equals(deletedId));
+        }
+        // Drops the links in both directions together with any notification still waiting for
+        // the removed target's caller.
+        unlinkTarget(deletedId);
         // The owning agent may no longer be registered, so the unbind is skipped when the lookup
         // finds nothing.
         var agent = debugAgents.get(deleted.getAgentId());
@@ -94,7 +95,7 @@
     }
 
     @Override
-    public void detachAgent(String agentId) {
+    public synchronized void detachAgent(String agentId) {
         DebugAgent debugAgent = debugAgents.remove(agentId);
         if (debugAgent == null) {
             return;
@@ -103,12 +104,17 @@
         // debugTargets, which would otherwise disturb iteration of its own key set.
         List<String> targetsIds = Lists.copyOf(debugTargets.keySet());
 
-        // Each registered target bound to the agent is removed and then told it exited.
+        // Each registered target bound to the agent is removed and told it exited; its caller and
+        // callee links, and any notification still waiting for its caller, are dropped afterwards
+        // so that they still stand while the target handles its exit.
         targetsIds.stream()
                 .filter(debugAgent.getDebugTargetIds()::contains)
                 .map(debugTargets::remove)
                 .filter(Objects::nonNull)
-                .forEach(DebugTarget::onExited);
+                .forEach(target -> {
+                    target.onExited();
+                    unlinkTarget(target.getId());
+                });
     }
 
     @Override
@@ -217,29 +223,35 @@
         LOGGER.debug("Setting parentTargetId={} is now parent of childTargetId={}", callerInfo, targetId);
         // The link is recorded at once, even when the caller is not registered yet. Example: child
         // B starts with caller A before A's start message arrives, so parents maps B to A and a
-        // task is queued under A; when A is created, runDeferredForTarget(A) notifies A.
+        // notification for B is queued under A; when A is created, runDeferredForTarget(A)
+        // notifies A, unless B was removed in the meantime.
         parents.put(targetId, callerId);
         if (debugTargets.containsKey(callerId)) {
             doNotifyCallerTarget(callerInfo);
         } else {
             LOGGER.debug("Target callerId={} of targetId={} is not registered yet. Deferring notification.", callerId, targetId);
-            deferNotifyCallerTarget(callerInfo);
+            deferNotifyCallerTarget(targetId, callerInfo);
         }
     }
 
     private void runDeferredForTarget(String targetId) {
-        // Tasks queued for a caller run only once, when that caller's target is created; the entry
-        // is then invalidated so they cannot run again.
-        Set<Runnable> tasks = deferredTasks.getIfPresent(targetId);
-        if (tasks == null) {
+        // Notifications queued for a caller run only once, when that caller's target is created;
+        // the entry is invalidated before they run so they cannot run again and an unlink during a
+        // notification cannot touch the map being iterated. A callee that is no longer registered,
+        // or whose link no longer points to this caller, is skipped.
+        Map<String, IRemoteCallerInfo> pending = pendingCallerNotifications.getIfPresent(targetId);
+        if (pending == null) {
             return;
         }
-        for (Runnable deferred : tasks) {
-            if (deferred != null) {
-                deferred.run();
+        pendingCallerNotifications.invalidate(targetId);
+        for (Map.Entry<String, IRemoteCallerInfo> entry : pending.entrySet()) {
+            String calleeId = entry.getKey();
+            if (debugTargets.containsKey(calleeId) && targetId.equals(parents.get(calleeId))) {
+                doNotifyCallerTarget(entry.getValue());
+            } else {
+                LOGGER.debug("Skipping deferred notification of callerId={}: callee targetId={} is no longer linked to it.", targetId, calleeId);
             }
         }
-        deferredTasks.invalidate(targetId);
     }
 
     private void doNotifyCallerTarget(IRemoteCallerInfo callerInfo) {
@@ -252,21 +264,37 @@
         }
     }
 
-    private void deferNotifyCallerTarget(IRemoteCallerInfo callerInfo) {
+    private void deferNotifyCallerTarget(String calleeTargetId, IRemoteCallerInfo callerInfo) {
         String callerId = callerInfo.id();
-        // Builds on any set already queued for this caller, so several children waiting on the
-        // same caller are all notified.
-        Set<Runnable> tasksForTarget = deferredTasks.getIfPresent(callerId);
-        if (tasksForTarget == null) {
-            tasksForTarget = new HashSet<>();
-        }
-        // Every lambda is a distinct object, so the set never merges two deferrals, even for
-        // identical caller info.
-        tasksForTarget.add(() -> {
-            doNotifyCallerTarget(callerInfo);
-        });
-        // The set is put back on every deferral, which also restarts the 60-minute write expiry;
+        // Builds on any notifications already queued for this caller, so several children waiting
+        // on the same caller are all notified, in the order they started. Entries are keyed by
+        // child target id: a child that starts again with the same caller replaces its earlier
+        // entry instead of adding a second notification, and a removed child can take its entry
+        // back out.
+        Map<String, IRemoteCallerInfo> pending = pendingCallerNotifications.getIfPresent(callerId);
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+        }
+        pending.put(calleeTargetId, callerInfo);
+        // The map is put back on every deferral, which also restarts the 60-minute write expiry;
         // if the caller never starts within that time, the queued notifications are dropped.
-        deferredTasks.put(callerId, tasksForTarget);
+        pendingCallerNotifications.put(callerId, pending);
+    }
+
+    private void unlinkTarget(String targetId) {
+        String callerId = parents.remove(targetId);
+        if (callerId != null) {
+            // Drop a notification still waiting for the caller of the removed target, so the
+            // caller is not told about a callee that is already gone when it starts later.
+            Map<String, IRemoteCallerInfo> pending = pendingCallerNotifications.getIfPresent(callerId);
+            if (pending != null) {
+                pending.remove(targetId);
+                if (pending.isEmpty()) {
+                    pendingCallerNotifications.invalidate(callerId);
+                }
+            }
+        }
+        // Remove also if for some mistake there is child
+        parents.entrySet().removeIf(e -> e.getValue().equals(targetId));
     }
 }
